The plans screen always opens on its first tab. A screen that launches it already knows which service the user tapped, yet the user lands on whatever service happens to come first and has to find the right tab themselves.

Launchers should be able to say which service's tab opens first by passing its service name in a string extra called "selectedService". Matching should ignore letter case and surrounding spaces. A missing, blank or unknown name should open the first tab as today. After rotation, the user's current tab should stay as it is.

Today onCreate reads the bundle stored under "servicePlan" and builds one page per plan group with SetupViewPager. Then it links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 on every launch. The first tab is the first group whose plan_detail is not null. The launching intent has no way to ask for anything else. The only extra it carries is the plan bundle.

The natural key for "which tab" is the service name. It is already the tab title, since SetupViewPager passes plan_detail.get(0).getService_name() as the title. A launcher that knows the user tapped a service probably has its name at hand, while it has no reliable way to know tab positions.

Those positions are not the indices of the ServicePlans list. SetupViewPager skips every group whose plan_detail is null and inserts at adapter.getCount(), so later pages move down. Suppose the list holds three groups whose first entries name "Mobile", a group with a null plan_detail, and "DTH". The pages are then "Mobile" at 0 and "DTH" at 1, not 2. An extra carrying a group index would have to repeat this filtering in every launcher. So I resolve the name against the adapter's own title list, after the pages are built. Whatever SetupViewPager decided to show is then exactly what gets searched.

The lookup belongs in the Adapter. Adapter keeps mFragments and mFragmentTitles in step, and it is the only place that knows the final order. A small indexOfTitle method returns the first position whose title matches, or -1. It also returns -1 for a null or blank name.

Matching trims both sides and compares with equalsIgnoreCase. That way a launcher passing "dth " or "Dth" still reaches "DTH". A title can be null if a service name was never filled in. That title is simply passed over, so the lookup never dereferences it. If two groups share a name, the first page wins, which matches what a user would see scanning the tabs from the left.

In the activity I add a public constant holding the key "selectedService", so launchers can refer to it instead of retyping the string. I also add a field for the requested name, read in onCreate with getStringExtra. getStringExtra returns null when the extra is absent. The existing launcher in ContentMainFragment builds its intent without this extra, so it gets null and keeps today's behaviour. No caller has to change.

The selection runs after SetupViewPager and before tabLayout.setupWithViewPager. When the TabLayout populates from the pager adapter, it selects the tab at the pager's current item, so the selected tab and the page agree without further work. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide past the earlier tabs when it opens. When the lookup gives 0 or -1, I leave the pager alone. Position 0 is already current, and -1 means the name was absent or unknown, which falls back to the first tab.

Rotation needs care. A ViewPager with an id saves its current item and restores it once its adapter is set. If I applied the requested tab on every onCreate, a user who opened on "DTH", moved to "Mobile" and rotated would be thrown back to "DTH". So the initial selection only happens when savedInstanceState is null, that is on a fresh launch. On recreation, the user's own position is kept.

Two worked examples with the three groups above. Under the present lines, an intent with "selectedService" set to "dth " opens on page 0, "Mobile", because the extra is ignored. Under the new lines, the trimmed, case-insensitive lookup finds "DTH" at position 1, and the screen opens there with the DTH tab selected. An intent with "selectedService" set to "Broadband" finds no match, gets -1, and opens on "Mobile", as it does today.

Several things stay the same. The plan bundle keys "servicePlan", "Arraylist" and "ArrayList" are untouched. The support note text and its span are untouched, and so are the up-button handling and the order of pages and titles. addFragment keeps its signature and behaviour. The new Adapter method only reads the title list. planRows in DashboardTest takes a PlansActivity and should behave as before, because the pages it reads come from the same SetupViewPager.

The header comment describes what the intent must carry, so I extend it to mention the optional extra and its fallback. The new field gets a short comment too, like the ServicePlans field. Nothing else in the file describes tab order in a way the change makes false.

A test should pin down the cases the examples cover: a matching name opens its tab, and case and surrounding spaces are ignored. A missing, blank or unknown name opens the first tab. Positions are counted after groups with a null plan_detail are skipped, so a name from the third group lands on page 1 when the second group is skipped. A recreated activity keeps the page the user moved to rather than reapplying the requested one.

@@ -3,7 +3,11 @@
  * group's plan list, with a note below that highlights distributor support. The intent must carry
  * a bundle under "servicePlan" whose parcelable list is stored under "Arraylist", and each
  * fragment receives its list under "ArrayList". SetupViewPager fills the adapter before TabLayout
- * is linked, so tab titles come from the adapter's page titles.
+ * is linked, so tab titles come from the adapter's page titles. An optional string extra under
+ * "selectedService" names the service whose tab opens first; it is matched against the tab
+ * titles ignoring case and surrounding spaces, and a missing, blank or unknown name opens the
+ * first tab. The requested tab only applies on a fresh launch, so a recreated screen keeps the
+ * page the user was on.
  */
 package in.pay1.rmapp.ui.activities;
 
@@ -40,6 +44,17 @@
      */
     private ArrayList<ServicePlans> ServicePlans;
     private TextView supportText;
+
+    /**
+     * Intent extra naming the service whose tab should be shown first.
+     */
+    public static final String EXTRA_SELECTED_SERVICE = "selectedService";
+
+    /**
+     * Service name requested by the launching intent under EXTRA_SELECTED_SERVICE; null when the
+     * launcher does not ask for a particular tab.
+     */
+    private String selectedService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,16 @@
         // getBundleExtra returns null when the extra is absent, so launching without it fails
         // here.
         ServicePlans = b.getParcelableArrayList("Arraylist");
+        selectedService = getIntent().getStringExtra(EXTRA_SELECTED_SERVICE);
 
         ViewPager viewPager = findViewById(R.id.plansViewPager);
         SetupViewPager(viewPager);
+        // A recreated ViewPager restores the page the user was on, so the requested tab only
+        // applies on a fresh launch. This runs before the TabLayout is linked, which then selects
+        // the tab of the pager's current page.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.plansTabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -106,6 +128,18 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the tab named by selectedService. Positions are looked up in the adapter
+     * because services without plans have no page, so a group's place in ServicePlans need not be
+     * its page position. Unknown or missing names leave the pager on its first page.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        int position = adapter.indexOfTitle(selectedService);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 
     /**
      * Keeps fragments and titles in two lists indexed in step, so page p shows mFragments[p] under
@@ -143,5 +177,24 @@
             mFragments.add(pos, fragment);
             mFragmentTitles.add(pos, title);
         }
+
+        /**
+         * Returns the position of the first page whose title equals title, ignoring case and
+         * surrounding spaces, or -1 when title is null, blank or matches no page. Pages without
+         * a title are never matched.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int p = 0; p < mFragmentTitles.size(); p++) {
+                String current = mFragmentTitles.get(p);
+                if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                    return p;
+                }
+            }
+            return -1;
+        }
     }
 }
